The profile screen's refresh of the user-id row and the sex label is fragile. A stored sex value that is not a plain integer crashes the screen every time it resumes. The id row's text and its locked or unlocked state are worked out in three places with different rules. A user-id refresh pushed from elsewhere can show an alias while the row stays clickable, and a whitespace-only alias locks the row without showing anything useful. The row's text and lock should always agree, however the refresh is triggered, and a bad sex value should leave the label alone.

Right now the user-id row is handled in three separate places. `initView` reads the alias with `readUserIdAlias2Xml` and treats only null or `""` as "no alias". In that case it enables the row and shows the arrow; otherwise it disables the row and hides the arrow, and it never sets the text. `onResume` reads the alias again and uses a different test, `trim().length()>0`. It only ever locks the row, sets the text to the trimmed alias, and has an inner null-or-empty fallback that can never run because the outer condition has already excluded that case. Later in `onResume`, the `UPDATE_USERID` branch of `UpdateViews` sets the text again, untrimmed, with the null-or-`""` test again, and does not touch the lock at all.

These rules disagree. Take an alias of " car01 " with the spaces included. `onResume` writes "car01", then `UpdateViews(ViewMgr.UPDATE_USERID, 0, 0)` runs a few lines later and overwrites it with " car01 ". The trimming done earlier is thrown away. Take an alias of "   ". `initView` sees something other than `""` and locks the row. `onResume` sees a blank after trimming and skips its block, so the lock from `initView` stands. `UpdateViews` sees something other than `""` and writes "   " into `mTVUserID`. The user ends up with an empty-looking id and a row they cannot tap to fix it.

There is also a timing gap. When another component pushes `UPDATE_USERID` through `ViewMgr` while this screen is in the foreground and an alias has just been stored, the text changes to the alias but the row stays enabled with its arrow visible. The user can then open `SetUserIdActivity` a second time for an id that is meant to be fixed. The row is only locked at the next `onResume`.

The sex label has a sharper problem, and the existing comment says so itself: a non-numeric stored value makes `Integer.valueOf` throw `NumberFormatException`. That happens inside `onResume`, so any such value crashes the screen every time it comes to the foreground, including on return from the child screens this activity opens. The profile comes from the server through `DataMgr`, so a value like "M", or a number too large for an int, is not something the screen controls.

For the id row, the fix is one private method that owns both the text and the lock. It reads the alias once and decides "has alias" with a single rule: not null and not blank after trimming. If there is an alias it shows the trimmed alias; otherwise it shows `getUserId()`. It then sets enabled, focusable and arrow visibility from the same boolean. `initView`, the alias block in `onResume`, and the `UPDATE_USERID` case of `UpdateViews` all call this method. The separate `UpdateViews(ViewMgr.UPDATE_USERID, 0, 0)` call near the end of `onResume` becomes redundant and goes away, because the row has already been refreshed earlier in the same method.

I considered keeping `UpdateViews` as the single entry point and having `onResume` and `initView` call it with `UPDATE_USERID`. The current code already leans that way. But `UpdateViews` is the public callback contract with `ViewMgr`, and keeping the real work in a private method makes the intent clearer. The `UPDATE_USERID` case still ignores both parameters, as before, and simply delegates.

Choosing trim-then-blank as the one rule is deliberate. It matches what `onResume` already used for locking, and it is the only rule that avoids showing a blank id. Under the new method, " car01 " shows "car01" and the row is locked. "   " shows the user id and the row is unlocked, so the user can still set a real alias. An alias of null or `""` behaves exactly as before: user id shown, row enabled, arrow visible.

One more consequence follows from having a single method that can both lock and unlock. If the stored alias disappears while the activity is alive, the next resume or pushed refresh re-enables the row. The old code could only ever lock in `onResume`. I think unlocking is the right reading of "the row is clickable while no alias is stored", and the comment that moves into the method says exactly that.

`initView` now also sets the id text, which it did not do before. That is harmless: `onResume` always follows `onCreate` and would set the same text a moment later. `setText` with a null user id already happened on the old path through `UpdateViews`, and a `TextView` treats null as empty text, so nothing new can fail there.

For the sex label I am moving the parsing into a small static helper that returns the label or null. It returns null for null, blank, or unparseable input. On `NumberFormatException` it prints the stack trace, which is how this file already reports the missing-class case in `onClickItem`. `onResume` sets `mSexHit` only when the helper returns a label, so the layout's current text stays in every other case. I use `Integer.parseInt` rather than `Integer.valueOf`. Both accept exactly the same strings, and the result is used as a primitive anyway.

The mapping itself does not change. "0" still gives 女 and any other integer gives 男, so "1", "2" and "-1" all give 男. A null profile from `getData()` still leaves `szSex` null and the label untouched. The comment above the sex block claims a throw today, so it has to be rewritten to say that blank and non-numeric values leave the label alone.

Everything else in `onResume` stays as it is: the phone, nickname, emergency phone and social-binding visibility blocks. `CustomDialog.showSexSelectDialog` still writes into `mSexHit` directly. The save-on-leave path and the photo flow do not change. The `onClickItem` branch for `self_id` still opens `SetUserIdActivity`; it simply cannot be reached when the row is disabled, which was already the intent.

As a worked example, take alias "car01", user id "u1" and sex "M". Under the present lines the text would end as "car01" and the row would be locked, but the sex block throws before either the emergency phone or the social labels are filled, and the activity crashes. Under the new lines the text is "car01", the row is locked, the sex label keeps its layout text, and the emergency phone and binding labels are filled as usual. With alias null, user id "u1" and sex "0", both versions show "u1", an enabled row with its arrow, and 女.

Tests should open the activity the same way the existing `MeTest` flow does, since it already launches the screen both from the main list and by direct intent. They should pin four things. First, a stored alias locks the row, hides the arrow and shows the trimmed alias. Second, a null or blank alias shows the user id with the row enabled. Third, pushing `ViewMgr.UPDATE_USERID` after storing an alias locks the row without a resume. Fourth, a stored sex of "M" lets the activity resume without throwing and leaves `mSexHit` at its layout text, while "0" and "1" still give 女 and 男.

@@ -91,19 +91,44 @@
     }
 
     private void initView() {
-        // While no alias is stored, the user-id row is clickable and shows its arrow, so
-        // `onClickItem` can open `SetUserIdActivity`. Once an alias exists, the row is locked.
-        String automa_alias_userid = DataMgr.getIns().readUserIdAlias2Xml();
-        if(automa_alias_userid == null || automa_alias_userid.equals("")){
-            userIdLayout.setFocusable(true);
-            userIdLayout.setEnabled(true);
-            mBtnIdArrows.setVisibility(View.VISIBLE);
-        }
-        else{
-            userIdLayout.setEnabled(false);
-            userIdLayout.setFocusable(false);
-            mBtnIdArrows.setVisibility(View.INVISIBLE);
-        }
+        refreshUserIdRow();
+    }
+
+    /**
+     * Brings the user-id row in line with the stored alias: the text and the lock are always
+     * decided together, from one reading of the alias. A null or blank alias counts as none.
+     */
+    private void refreshUserIdRow() {
+        String szAlias = DataMgr.getIns().readUserIdAlias2Xml();
+        boolean hasAlias = szAlias != null && szAlias.trim().length() > 0;
+        if (hasAlias) {
+            mTVUserID.setText(szAlias.trim());
+        } else {
+            mTVUserID.setText(DataMgr.getIns().getUserId());
+        }
+        // While no alias is stored, the row is clickable and shows its arrow, so `onClickItem`
+        // can open `SetUserIdActivity`. Once an alias exists, the row is locked.
+        userIdLayout.setEnabled(!hasAlias);
+        userIdLayout.setFocusable(!hasAlias);
+        mBtnIdArrows.setVisibility(hasAlias ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the stored sex string to its label: 0 gives 女 and any other integer gives 男. Returns
+     * null for a null, blank or non-numeric value, so the caller keeps whatever the label shows.
+     */
+    private static String toSexLabel(String szSex) {
+        if (szSex == null || szSex.trim().length() == 0) {
+            return null;
+        }
+        int dwSex;
+        try {
+            dwSex = Integer.parseInt(szSex.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dwSex == 0 ? "女" : "男";
     }
 
     @Override
@@ -133,33 +158,17 @@
             mNickNameHit.setText(szNick);
         }
         
-        String automa_alias_userid = DataMgr.getIns().readUserIdAlias2Xml();
-        // Repeats only the locking branch of `initView`, so an alias saved in `SetUserIdActivity`
-        // locks the row when this screen resumes.
-        if(automa_alias_userid != null && automa_alias_userid.trim().length()>0){
-        	automa_alias_userid = automa_alias_userid.trim();
-            if(automa_alias_userid == null || automa_alias_userid.equals("")){
-            	automa_alias_userid = DataMgr.getIns().getUserId();
-            }
-            mTVUserID.setText(automa_alias_userid);
-            userIdLayout.setEnabled(false);
-            userIdLayout.setFocusable(false);
-            mBtnIdArrows.setVisibility(View.INVISIBLE);
-        }
+        // Recomputes the id text and the lock together, so an alias saved in `SetUserIdActivity`
+        // shows and locks the row when this screen resumes, and an alias that is gone unlocks it.
+        refreshUserIdRow();
 
         UserData.UserInfo sexInfo = DataMgr.getIns().getUserData().getData();
         String szSex = sexInfo != null ? sexInfo.getSzSex() : null;
-		// The stored sex is a numeric string: 0 shows 女 and any other integer shows 男. A
-		// non-numeric value makes `Integer.valueOf` throw `NumberFormatException`.
-		if(szSex != null && szSex.trim().length()>0){
-			int dwSex = Integer.valueOf(szSex.trim());
-			if(dwSex == 0){
-				szSex = "女";
-			}
-			else{
-				szSex = "男";
-			}
-			mSexHit.setText(szSex);
+		// The stored sex is a numeric string: 0 shows 女 and any other integer shows 男. A blank
+		// or non-numeric value leaves the layout's current text.
+		String szSexLabel = toSexLabel(szSex);
+		if(szSexLabel != null){
+			mSexHit.setText(szSexLabel);
 		}
         
         String emergencyMobile = DataMgr.getIns().getEmergencyPhone();
@@ -167,9 +176,6 @@
             emergencyMobile = emergencyMobile.trim();
             mUrgencyPhoneNumHit.setText(emergencyMobile);
         }
-        // Rewrites the id text through the same path that `ViewMgr` uses, falling back to the raw
-        // user id when no alias exists.
-        UpdateViews(ViewMgr.UPDATE_USERID, 0, 0);
         
         UserData.UserInfo userInfo = DataMgr.getIns().getUserData().getData();
 		// Each social label is visible only when its uid is non-empty. The generic bind prompt
@@ -280,13 +286,10 @@
                 mIVHeadImg.setImageBitmap((Bitmap) wParam);
                 break;
 			case ViewMgr.UPDATE_USERID:
-				// Ignores both parameters: it shows the stored alias, or the user id when the
-				// alias is null or empty.
-				String szUserNick = DataMgr.getIns().readUserIdAlias2Xml();
-	            if (szUserNick == null || szUserNick.equals(""))
-	                szUserNick = DataMgr.getIns().getUserId();
-	            mTVUserID.setText(szUserNick);
-	            break;
+				// Ignores both parameters: it refreshes the id text and the row's lock together,
+				// showing the stored alias, or the user id when the alias is null or blank.
+				refreshUserIdRow();
+				break;
         }
     }
 
